When a team feat is spread over several characters, each character's cost is the integer share of the total, and the remainder is dropped. A total of 10 over three characters shows 3 for each, so the per-character figures add up to 9 while the feat itself costs 10. A printout or cost breakdown cannot be reconciled with the team total. I'd like a way to read each linked character's share of a feat so that, apart from choice 4, the shares always add up exactly to the feat's total cost. The existing per-character cost and total cost should keep returning what they return now.

Today getCost(Team) returns getTotalCost(team) divided by charsAssigned.size() whenever choice is not 4 and there is at least one link. That is integer division of a short total by an int count, so the result is truncated. The comment in that method already shows the friendly case, 9 over three characters giving 3. The unfriendly case is just as easy to reach: 10 over three characters also gives 3, and 1 point disappears. Anything that prints one line per character using that share, the way a team printout does with getCost, shows numbers that do not add up to the feat's total.

The total itself is fine. getTotalCost already does all the work of multiplying, adjusting and clamping to minCost and maxCost, as its own comment says. The only weakness is in how that total is split. So what I want is a split that keeps every unit of the total. I do not want a new way of pricing the feat.

I do not want to change getCost(Team). Team adds feat.getCost(this) into teamTotal on some paths and feat.getTotalCost(this) on others, and any saved or displayed figures were produced by the truncating share. If I changed getCost to round differently, team totals on those paths would move. There is also a two-argument getCost(Team, TeamCharacter) that callers use. It is probably defined on Feat, and overriding it here would silently change what those callers print. So the new behaviour goes into new methods, and every existing method returns exactly what it returns now.

The split rule is the usual largest-remainder style, made deterministic by link order. With total T and n links, the base share is T / n, and the rest is T - base * n, which is smaller than n in magnitude. The first |rest| positions in charsAssigned get one unit extra, in the direction of the rest's sign. Everyone else gets the base. The shares then sum to base * n + rest, which is T exactly. For 10 over three links the base is 3 and the rest is 1, so the shares are 4, 3, 3. For 9 over three links the rest is 0 and the shares are 3, 3, 3, the same as getCost today.

Negative totals need a thought. Nothing forces getTotalCost to be positive: with costAdjust 1 a large adjustAmt can drive it below zero, and the minCost guard only applies when minCost is at least 0. Java division truncates toward zero and the remainder takes the dividend's sign. That is why the helper uses Math.abs on the rest for the count and Integer.signum for the direction instead of assuming a positive remainder. For -7 over three links the base is -2 and the rest is -1, giving -3, -2, -2, which again sums to -7.

I rely on link order for who carries the remainder. linkToChar appends to charsAssigned, so the earliest linked character is first in line. That order is also what getLink(index) and numLinks expose, and Team writes links to a file in that order, so it is stable across a save and load. I will document this on linkToChar so nobody reorders the list casually. When a character is unlinked, the list shrinks and the remainder may move to someone else. That is correct, because the shares are recomputed from the current total every time.

Choice 4 is the odd case. For it getCost does not divide at all and returns the whole total. I am not going to invent a split for a choice whose cost the existing code deliberately does not divide. For choice 4 every entry of the share array is the full total, matching what getCost gives each character today. The documentation says plainly that only the other choices promise an exact sum.

I am adding two public entry points. getShares(Team) returns one short per link, aligned with getLink(index), so a printer walking the links by index can pair them up directly. It calls getTotalCost once for the whole array. That matters because the pricing may run a search per character, and computing the total once per character would multiply that work. getShare(Team, TeamCharacter) answers the question for one character. It returns 0 for a character that is not linked at all, which is the honest share for someone who does not carry the feat.

linkToChar does not refuse duplicates, so the same character can appear twice in charsAssigned. In that case it occupies two positions and, by the split rule, carries two shares. getShare therefore sums every position equal to the character rather than stopping at the first match. Otherwise the per-character figures would stop adding up to the total. For the equality test I match ArrayList.remove, which delinkToChar uses, and rely on equals. To find out quickly whether a character is linked at all, I add indexOfLink, a thin wrapper over indexOf. It doubles as a convenient way for callers to find a character's position in the share array. getShare uses it to return 0 early without pricing the feat.

For a feat with no links, getShares returns an empty array without calling getTotalCost at all. That also sidesteps the division by zero the split would otherwise hit, since count would be 0. getShare on such a feat returns 0 through the indexOfLink check. The helper splitTotal is private and static and is only called with count at least 1.

The results are cast back to short. That is safe: each share is no larger in magnitude than the total plus one unit of remainder, and the total is already a short. The summed share in getShare is accumulated in an int and only narrowed at the end, so it is no larger in magnitude than the total.

Comments also need updating. The class header should mention that shares are available and sum to the total. The getTotalCost comment should point to getShares as the way to divide its value. The comment inside getCost should say outright that the remainder is dropped there, with the 10-over-three example, so the difference between the two methods is visible where people look first.

A test should pin down several things. Take a feat with cost 5, costAdjust 0, no clamps and choice 0, linked to two characters: getTotalCost is 10, getCost is 5, and getShares is 5, 5. Then use a configuration whose total is 10 over three links: getCost stays 3, while getShares gives 4, 3, 3, and getShare for the first linked character is 4. A negative total such as -7 over three should give -3, -2, -2. An unlinked character should get 0. A feat with no links should give an empty array. A character linked twice should get the sum of both of its positions. For choice 4, each entry should equal getCost. Finally, for every choice but 4, the test should assert that the array sums to getTotalCost.

@@ -1,7 +1,9 @@
 /*
  * A feat instance on a team that records which characters it is assigned to and prices itself from
  * that list. The inherited choice field decides how unlinking one character affects the rest, and
- * costAdjust decides how the total cost is derived.
+ * costAdjust decides how the total cost is derived. The total can also be read as one share per
+ * linked character; for every choice but 4 those shares add up exactly to the total, with the
+ * earliest links carrying any remainder of the split.
  */
 package com.jalnelor.hc;
 
@@ -40,6 +42,19 @@
 		return charsAssigned.get(index);
 	}
 
+	/**
+	 * Returns the position of the first link to the character, matching getLink and getShares, or
+	 * -1 when the feat is not linked to it.
+	 */
+	public int indexOfLink(TeamCharacter ch) {
+
+		return charsAssigned.indexOf(ch);
+	}
+
+	/**
+	 * Appends the character to the links. Link order matters: when the total does not divide
+	 * evenly, getShares gives the extra units to the earliest links.
+	 */
 	public void linkToChar(TeamCharacter ch) {
 
 		charsAssigned.add(ch);
@@ -123,7 +138,7 @@
 	/**
 	 * Example: cost 5 on three characters with costAdjust 1 and adjustAmt 2 gives 15 - 6 = 9,
 	 * which minCost and maxCost then clamp. costAdjust 2 returns a share of the team cost limit
-	 * without clamping.
+	 * without clamping. getShares divides this total between the links without losing any of it.
 	 */
 	public short getTotalCost(Team team) {
 
@@ -177,9 +192,76 @@
 
 		if (choice != 4 && charsAssigned.size() > 0) {
 			// An integer share of the total: the earlier 9 over three characters gives 3.
+			// The remainder is dropped here, so a total of 10 over three characters also gives 3;
+			// getShares keeps it.
 			return (short) (getTotalCost(team) / charsAssigned.size());
 		}
 
 		return getTotalCost(team);
 	}
+
+	/**
+	 * Returns one share of the total cost per link, in the same order as getLink. For every choice
+	 * but 4 the shares add up exactly to getTotalCost: a total of 10 over three links gives 4, 3
+	 * and 3. With choice 4 the total is not divided and every entry equals getCost.
+	 */
+	public short[] getShares(Team team) {
+
+		int count = charsAssigned.size();
+		short[] shares = new short[count];
+
+		if (count == 0) {
+			return shares;
+		}
+
+		short total = getTotalCost(team);
+
+		for (int i = 0; i < count; i++) {
+			if (choice == 4) {
+				shares[i] = total;
+			} else {
+				shares[i] = (short) splitTotal(total, count, i);
+			}
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Returns the character's share of the total cost, as given by getShares. A character that is
+	 * not linked gets 0; a character linked more than once gets the sum of its shares.
+	 */
+	public short getShare(Team team, TeamCharacter ch) {
+
+		if (indexOfLink(ch) < 0) {
+			return 0;
+		}
+
+		short[] shares = getShares(team);
+		int share = 0;
+
+		for (int i = 0; i < shares.length; i++) {
+			if (charsAssigned.get(i).equals(ch)) {
+				share += shares[i];
+			}
+		}
+
+		return (short) share;
+	}
+
+	/**
+	 * Splits total into count parts that add up to it again. The first positions take one extra
+	 * unit each, in the direction of the remainder's sign, so -7 over three gives -3, -2 and -2.
+	 */
+	private static int splitTotal(int total, int count, int index) {
+
+		int base = total / count;
+		int rest = total - base * count;
+
+		if (index < Math.abs(rest)) {
+			return base + Integer.signum(rest);
+		}
+
+		return base;
+	}
 }
